Every time a page asks for the user's location, the browser shows the prompt again, even for a site the user has already allowed. Users who trust a site should be able to grant location access once and not be asked again for that origin.

Today `onGeolocationPermissionsShowPrompt` either refuses at once when the fragment has no activity, or shows an `AlertDialog`. The dialog offers "允许" and "拒绝" and also handles cancel. All three paths call `callback.invoke` with retain set to false, and the comment above says so on purpose: the WebView forgets the answer and asks again on the next request. For a site the user trusts, such as a map or weather page that polls its location, this means the same dialog keeps coming back. Denying does not stop it either.

The callback already supports remembering an answer through its third argument. So I want one more choice in the same dialog rather than a different flow. `AlertDialog.Builder` has a free neutral slot next to the positive and negative buttons. I will put a "始终允许" button there that calls `callback.invoke(origin, true, true)`. I could instead make the plain "允许" button retain its grant, or keep my own set of allowed origins in this client. The first quietly changes what an existing button means. The second copies storage that the WebView's geolocation permissions already provide, and it would be lost whenever the client is recreated. The plain allow, deny and cancel paths stay exactly as they are, so a one-time grant still behaves the same.

I only remember grants, not denials. A remembered denial would leave the user no way in this UI to change their mind for that origin. The no-activity path still refuses without retaining. I need to update the comment above the activity check so it describes the new retained path. A test should check that each of the three existing paths still invokes once with retain false, and that the new button invokes once with allow and retain both true.

Here is an example. A page at some origin asks for its location, and the user picks the new button. Today there is no such choice: "允许" gives invoke(origin, true, false), and the next request shows the dialog again. With the new button the call is invoke(origin, true, true), and the WebView stops prompting for that origin.

@@ -27,8 +27,10 @@
 			final GeolocationPermissions.Callback callback) {
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 		// With no attached activity there is nothing to host a dialog, so the request is refused
-		// at once. Below, the allow, deny and cancel paths each call invoke once, always with
-		// retain set to false, so the WebView asks again on the next request.
+		// at once. Below, the allow, deny and cancel paths each call invoke once with retain set
+		// to false, so the WebView asks again on the next request. The always-allow path calls
+		// invoke once with retain set to true, so the WebView keeps the grant for that origin and
+		// stops prompting for it.
 		if (owner.getActivity() == null) {
 			callback.invoke(origin, false, false);
 			return;
@@ -46,6 +48,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.invoke(origin, false, false);
+					}
+				})
+				.setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.invoke(origin, true, true);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
